A market app that reports an uninstalled shell package through the provider's `call` always gets an empty `Bundle` back. It cannot tell whether the uninstall was passed on or turned down, so it cannot decide whether to retry, fix its arguments or give up.

The returned `Bundle` should say what happened, as an integer under the key `resultCode`. Separate values are wanted for a request handed over, an empty method, an unknown method, an empty package name and a caller that is not accepted. An empty `Bundle` from an older version must never read as success. Which requests are accepted stays the same.

The contract of `call` today is that every path returns `Bundle()`, and its KDoc says so outright: the caller cannot tell whether the uninstall request was acted on. The reasons for a refusal are known at each return, but most go only to the log through `FastLogUtils.eF`, which the app on the other side of the binder call has no normal way to read. So the information exists at the right moment and is then dropped.

There are six returns, and they fall into five outcomes. An empty `method` stops the call first. An empty `arg` under `ACTION_SHELL_APK_UNINSTALLED` stops it next. Then come two returns about the calling app: an empty `sourcePackage`, and a `sourcePackage` that `PackageInstallChecker.isAppMarketTrusted` does not accept. After those is the path that calls `uninstallShellApk`, and finally the `else` branch for a method that the provider does not know.

I give both caller-related returns the same code, `RESULT_CALLER_REJECTED`. In both cases the provider does not accept the calling app, and changing `arg` or the method name would not help. A separate code for the empty `sourcePackage` would describe an internal step rather than something the reporting app can act on. The other outcomes do call for different reactions, because a wrong method name and a missing package name are different mistakes, so each of those gets its own value.

The result has to travel in the `Bundle`, since that is what `call` already returns and what callers already receive. Throwing an exception for refused requests would be the other obvious route, but it would break apps that ignore the result today and would turn a harmless refusal into a failure on their side. Returning `null` for a refusal would carry only one bit and could crash a caller that touches the `Bundle` without a check. An extra integer entry leaves a caller that ignores the `Bundle` unaffected.

The numbering needs some care. `Bundle.getInt` with no default returns 0 when the key is missing, and a version of the provider without this feature returns a `Bundle` with no keys. If success were 0, a reporting app talking to such a version would read every refusal as success. I therefore start at 1 for `RESULT_ACCEPTED` and leave 0 unused, with a comment saying why, so that nobody later assigns it.

The meaning of success also has to be stated precisely. The accepted path calls `quickAppController.uninstallShellApk(packageName, quickAppVersionCode)` and uses nothing that the call might return. I still have to check whether that method finishes its work before returning, so the code must not promise that the uninstall is complete. The name `RESULT_ACCEPTED` and the KDoc say only that the request was handed to the controller. If the controller throws, no `Bundle` comes back, exactly as now.

Take a call with method `onShellApkUninstalled` and an empty `arg`. Under the present lines it logs "onShellApkUninstalled packageName empty" and returns a `Bundle` with no entries, so `getInt("resultCode")` gives 0. Under the new lines the same message is logged and the `Bundle` holds `resultCode` with the value 3, which is `RESULT_PACKAGE_EMPTY`. The reporting app now knows that its argument is at fault.

Now take a trusted caller that sends the same method with a non-empty package name. Today the version code is read, the controller is called, and the returned `Bundle` is just as empty as in the previous case. With the new lines the same three values are prepared and the same controller call is made, and then `resultCode` is 1. A misspelt method such as `onShellApkRemoved` reaches the `else` branch and gives 4, where it gives an empty `Bundle` today.

I build the `Bundle` in one small private helper, `resultBundle`, in the companion object next to the constants. Repeating `putInt` at six returns would make it easy for one of them to use a wrong key or forget the entry. With the helper, each return reads as a single outcome, and the conditions, their order and the log messages around the returns stay untouched. The constants are public like `ACTION_SHELL_APK_UNINSTALLED`, but other apps will probably use the literal values, so the key and the numbers have to be treated as fixed once released.

Two comments have to change with the behaviour. The KDoc on `call` becomes false as soon as any path returns a code, so it now describes the key and what acceptance does and does not mean. The file header, which ends with the hand-over to the shell controller, gains a sentence about the result code, because that is now part of what the entry point offers to other apps.

A test should pin down the code for each of the six returns, including that an empty `sourcePackage` and an untrusted one both give 5. It should also check that `uninstallShellApk` is reached only when the result is 1, and that the key and the values are compared as literals rather than through the constants, since renumbering them would break apps that are already installed. Finally, it is worth asserting that no outcome uses 0, because the distinction from an empty `Bundle` rests on that.

@@ -3,7 +3,8 @@
  * shell package has been uninstalled. Query, insert, update, delete and getType return null or
  * zero. For the uninstall action, the calling package must be non-empty and must pass the
  * app-market trust check. Only then does the code read the version code and hand the uninstall to
- * the shell controller.
+ * the shell controller. The Bundle that call returns carries a result code, which tells the
+ * reporting app whether its request was handed over or why it was turned down.
  */
 package com.huawei.fastapp.app.shortcut.shell
 
@@ -44,15 +45,18 @@
     }
 
     /**
-     * Every path returns an empty Bundle, so the caller cannot tell from the result whether the
-     * uninstall request was acted on.
+     * Every returned Bundle holds one of the RESULT_ codes as an int under [KEY_RESULT_CODE].
+     *
+     * [RESULT_ACCEPTED] means that the uninstall request was handed to the shell controller. It
+     * does not promise that the controller has finished the uninstall. Every other code means that
+     * the request was turned down before it reached the controller.
      */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         FastLogUtils.iF(LOG_TAG, "on call, method" + method + "  package:" + arg + " ")
 
         if (TextUtils.isEmpty(method)) {
             FastLogUtils.eF(LOG_TAG, "on call, param error")
-            return Bundle()
+            return resultBundle(RESULT_METHOD_EMPTY)
         }
 
         when (method) {
@@ -60,7 +64,7 @@
             // an empty value ends the call.
             ACTION_SHELL_APK_UNINSTALLED -> if (TextUtils.isEmpty(arg)) {
                 FastLogUtils.eF(LOG_TAG, "onShellApkUninstalled packageName empty")
-                return Bundle()
+                return resultBundle(RESULT_PACKAGE_EMPTY)
             } else {
                 // callingPackage names the app making this binder call, and it is the identity
                 // that the trust check below is applied to.
@@ -69,10 +73,10 @@
                 StringBuilder().append("sourcePackage ").append(sourcePackage)
 
                 if (TextUtils.isEmpty(sourcePackage)) {
-                    return Bundle()
+                    return resultBundle(RESULT_CALLER_REJECTED)
                 } else if (!PackageInstallChecker.isAppMarketTrusted(context, sourcePackage)) {
                     FastLogUtils.eF(LOG_TAG, "onShellApkUninstalled Sign is wrong")
-                    return Bundle()
+                    return resultBundle(RESULT_CALLER_REJECTED)
                 } else {
                     // The version code is looked up with arg itself, while the controller receives
                     // the quick app package name that getQuickAppPackageName derives from arg.
@@ -80,12 +84,12 @@
                     val quickAppController = ShellQuickAppController(context)
                     val packageName = AppUtils.getQuickAppPackageName(arg)
                     quickAppController.uninstallShellApk(packageName, quickAppVersionCode)
-                    return Bundle()
+                    return resultBundle(RESULT_ACCEPTED)
                 }
             }
             else -> {
                 FastLogUtils.eF(LOG_TAG, "on call, func error")
-                return Bundle()
+                return resultBundle(RESULT_METHOD_UNKNOWN)
             }
         }
     }
@@ -95,5 +99,35 @@
         const val LOG_TAG = "ShellAPKProvider"
 
         const val ACTION_SHELL_APK_UNINSTALLED = "onShellApkUninstalled"
+
+        /**
+         * Key of the int result code in the Bundle returned by call. Other apps read the key and
+         * the codes below by value, so neither may change.
+         */
+        const val KEY_RESULT_CODE = "resultCode"
+
+        // 0 stays unused: Bundle.getInt returns it for a missing key, which is what a caller reads
+        // from a provider version that still returns an empty Bundle.
+
+        /** The uninstall request was handed to the shell controller. */
+        const val RESULT_ACCEPTED = 1
+
+        /** The method name was empty. */
+        const val RESULT_METHOD_EMPTY = 2
+
+        /** The package name of the uninstalled shell package was empty. */
+        const val RESULT_PACKAGE_EMPTY = 3
+
+        /** The provider does not know the method. */
+        const val RESULT_METHOD_UNKNOWN = 4
+
+        /** The calling app could not be named or did not pass the trust check. */
+        const val RESULT_CALLER_REJECTED = 5
+
+        private fun resultBundle(resultCode: Int): Bundle {
+            val result = Bundle()
+            result.putInt(KEY_RESULT_CODE, resultCode)
+            return result
+        }
     }
 }
